When the Tibero forward command cannot run, for example because it is disabled, the wizard test only keeps waiting for a dialog that never appears, and its failure says nothing of the reason. It should stop promptly and report the command's own exception as the cause.

The test queues executeCommand with asyncExec, because the handler opens the wizard modally and would otherwise block the step. The price is that the catch block runs on the UI thread, only after the step passed to Ui.sync has returned. The RuntimeException it throws goes to whatever runs the display's queue, not to the test thread. That thread sits in waitUntil with the single condition wizard() != null, which can never become true once the command has failed. The result is probably a bare timeout, with the real exception at best in a log.

I want the exception carried across to the test thread, and the wait to end on either outcome. Running the command inside Ui.sync directly would deliver the exception, but it would also hold the test thread for as long as the modal dialog is open, so the asynchronous call has to stay. An AtomicReference suits this: the UI thread writes it and the test thread reads it, so visibility between threads is settled, which a plain one-element array would not give. I keep the rethrow, so whatever the UI side does with the exception today still happens.

Take a disabled command, where executeCommand throws NotEnabledException. At present wizard() stays null and the wait runs to its limit. With the change the reference holds that exception, the condition becomes true at the next poll, and the test throws an AssertionError whose cause is the NotEnabledException. When the command works, the reference is still null while the wizard is open, the wait ends because wizard() is not null, and the test goes on to fetch the dialog as it does now.

The failure has to be checked before the dialog is used, since wizard() may well return null in that case. An exception that arises only after the wizard has appeared is not covered by this wait, and I leave that alone. The existing wizard test pins down the normal path; the failing path can be checked by hand with a command id that does not exist.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -147,6 +148,9 @@
         // The test never fills in the wizard's connection itself, so the DDL reaches this database
         // only through this saved last-selected description.
         ConnectionManager.INSTANCE.saveLastSelectedConnectionDescription(desc);
+        // Set on the UI thread when the command fails, read by this thread while it waits for the
+        // wizard.
+        AtomicReference<Exception> commandFailure = new AtomicReference<>();
 
         Ui.sync(() -> {
             editor.setFocus();
@@ -158,6 +162,8 @@
                 }
                 catch(Exception e)
                 {
+                    // The rethrow below does not reach the test thread, so the cause is kept for it.
+                    commandFailure.set(e);
                     // Rethrown unchecked, since a Runnable may not throw checked exceptions.
                     throw new RuntimeException(e);
                 }
@@ -166,7 +172,13 @@
         });
         // Polled from this thread, because the modal dialog appears only once the queued runnable
         // has run.
-        OracleForwardWizardTest.waitUntil(() -> wizard() != null);
+        // A command that is disabled or fails never opens the dialog, so its failure ends the wait
+        // as well.
+        OracleForwardWizardTest.waitUntil(() -> commandFailure.get() != null || wizard() != null);
+        if(commandFailure.get() != null)
+        {
+            throw new AssertionError("the Tibero forward command failed instead of opening its wizard", commandFailure.get());
+        }
         WizardDialog dialog = wizard();
         ForwardEngineeringWizard wizard = Ui.sync(() -> (ForwardEngineeringWizard)dialog.getCurrentPage().getWizard());
         // Three Next presses, each followed by a wait until the current page is page 1, then 2,
